The alarm person screen can show data that does not belong to the person it is currently showing. Every photo announced anywhere in the app is forwarded to the view, whoever it belongs to. If a second person's details are requested while the first request is still running, a slow first result can arrive last and replace the second person. Updates that arrive after the screen is destroyed can still reach it. The screen should only ever show details and photos of the person it last asked about, and stop updating once destroyed.

The control has two ways of feeding the view. requestPersonDetail starts a PersonDetailTask with the control itself as listener, and onRequestPersonDetailFinish fills the custom info and person info when the result arrives. Photos come through update. The control observes the app-wide PersonObservable, takes the bitmap and person out of the map under image_load_bitmap and image_load_person, and posts mModule.setBitmap(bitmap, person) to its Handler. Neither path checks whether the data belongs to the person the screen is currently about.

For photos this is a real gap. PersonObservable is a singleton, so any photo load anywhere in the app, such as a list of persons elsewhere, notifies this control. Every one of those notifications ends in setBitmap. requestPersonImage only calls personInfo.getPhoto() and throws the result away, so the control never records whose photo it actually wants. For details, every request reports to the same listener method with no way to tell requests apart. If the user switches from person A to person B and A's task finishes after B's, the view ends up with A's custom fields and person info on B's screen.

I want the control to remember the person it last asked about, whether through requestPersonDetail or requestPersonImage. A new field, mCurrentPerson, holds that person, and a posted photo is forwarded only if its person matches. I do the comparison inside the Runnable, on the Handler's thread, not on the notifying thread. mCurrentPerson is written by the request methods and by onDestroy, which probably all run on the thread that built the control. Checking it where the post lands avoids reading it from another thread. It also lets onDestroy stop photos that were already queued before the observer was removed.

Matching goes through a small helper, isCurrentPerson, which returns false when nothing is current and otherwise uses mCurrentPerson.equals(person). With the default Object.equals this is identity. That is right if the observable passes along the same PersonInfo object whose getPhoto() started the load, which seems likely because the map carries the person back. It still has to be checked whether the photo loader ever substitutes another instance. If it does, DOPerson would need a meaningful equals for photos to keep arriving.

For details I do not compare persons at all. The task may well hand back a freshly built DOPerson, and an equality test could then drop legitimate results. Instead each call to requestPersonDetail increments a volatile counter, mDetailRequestId, and captures the new value. Each task gets its own anonymous PersonDetailTask.PersonDetailListener. It forwards to AlarmPersonControl.this.onRequestPersonDetailFinish only if its captured id still equals the counter. The counter is volatile because the callback thread is not obvious from this class. The only writers are the request and destroy methods, so the non-atomic increment is not a concern. I considered filtering inside onRequestPersonDetailFinish itself, but that method receives no request identity. The per-request listener is the one place that knows which request it answers.

The class keeps implementing PersonDetailListener, and onRequestPersonDetailFinish keeps its public signature and body. The view module builds the control with new AlarmPersonControl(this) and talks to it through IAlarmPersonControl, so nothing it calls changes shape. Because the class implements the listener with only that one method, the interface presumably declares just this method, which makes the anonymous implementation complete. I add a comment above onRequestPersonDetailFinish saying that results of requestPersonDetail only arrive there while that request is the latest. I also extend the comment in requestPersonDetail, since it promised that every result lands there.

onDestroy, besides removing the observer as before, sets mCurrentPerson to null and increments mDetailRequestId. Runnables already sitting in the Handler queue then find no current person and do nothing. A detail task still running finds its id outdated and its result is discarded. I keep this as part of the same behaviour rather than a separate shutdown mechanism. It falls out of "only the current person is shown", because after destruction there is no current person.

There is one visible change to mention. If a screen relies on photos arriving without ever calling requestPersonDetail or requestPersonImage, it will no longer receive them, because no person is current. That seems to be the intended contract, since the view asks for the image explicitly. It is the one behaviour that should be confirmed against how the view module drives the control.

Two examples. Suppose the view requests detail for A, then for B, and A's task finishes second. Today A's fields and person info are set last and stay on screen. With the new lines A's listener holds id 1 while mDetailRequestId is 2, so its result is dropped and B's stays. Now suppose the current person is B and the observable announces a bitmap for some person C loaded elsewhere. Today setBitmap(bitmapC, C) runs. With the new lines isCurrentPerson(C) is false and the view is untouched. A bitmap announced for B itself still reaches setBitmap as before.

Tests should cover these cases. Two overlapping detail requests whose callbacks run in reverse order should leave only the second result applied. A photo notification for a different person must not call setBitmap, and one for the current person must. A notification posted just before onDestroy, and a detail callback arriving after it, must both leave the view untouched. Requesting only the image, without a detail request, must still let that person's photo through.

@@ -27,6 +27,10 @@
 
     private AlarmPersonViewModule mModule;
     private Handler mHandler = new Handler();
+    // The person whose detail or photo was last requested; photos of anyone else are not shown.
+    private PersonInfo mCurrentPerson;
+    // Increases with every detail request so that a late result of an earlier request is dropped.
+    private volatile int mDetailRequestId;
 
     public AlarmPersonControl(AlarmPersonViewModule module){
         mModule = module;
@@ -37,8 +41,13 @@
     @Override
     public void onDestroy(){
         PersonObservable.getInstance().deleteObserver(this);
+        // Photos already posted and detail requests still running no longer reach the view.
+        mCurrentPerson = null;
+        mDetailRequestId++;
     }
 
+    // Results of requests made through requestPersonDetail arrive here only while that request is
+    // the latest one.
     @Override
     public void onRequestPersonDetailFinish(DOPerson doPerson, ErrorInfo errorInfo) {
         // The custom-info layout is shown when fields exist and hidden otherwise.
@@ -55,8 +64,20 @@
     @Override
     public void requestPersonDetail(PersonInfo personInfo) {
         // The cast requires the given PersonInfo to be a DOPerson; this control receives the
-        // result through onRequestPersonDetailFinish.
-        PersonDetailTask task = new PersonDetailTask((DOPerson) personInfo,this);
+        // result through onRequestPersonDetailFinish, but only while this request is the latest
+        // one, so an earlier, slower request cannot overwrite the person shown now.
+        mCurrentPerson = personInfo;
+        final int requestId = ++mDetailRequestId;
+        PersonDetailTask task = new PersonDetailTask((DOPerson) personInfo,
+                new PersonDetailTask.PersonDetailListener() {
+                    @Override
+                    public void onRequestPersonDetailFinish(DOPerson doPerson, ErrorInfo errorInfo) {
+                        if(requestId != mDetailRequestId){
+                            return;
+                        }
+                        AlarmPersonControl.this.onRequestPersonDetailFinish(doPerson, errorInfo);
+                    }
+                });
         TaskExecutor executor = new TaskExecutor(task);
         executor.start();
     }
@@ -64,7 +85,8 @@
     @Override
     public void requestPersonImage(PersonInfo personInfo) {
         // The return value is not used here; this control's view gets person bitmaps only through
-        // update.
+        // update, which forwards only the bitmap of the person requested last.
+        mCurrentPerson = personInfo;
         personInfo.getPhoto();
     }
 
@@ -81,11 +103,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mModule.setBitmap(bitmap,person);
+                    // Checked here, on the handler's thread, so a photo of another person or one
+                    // posted before onDestroy is not shown.
+                    if(isCurrentPerson(person)){
+                        mModule.setBitmap(bitmap,person);
+                    }
                 }
             });
         }
     }
 
+    private boolean isCurrentPerson(PersonInfo person) {
+        return mCurrentPerson != null && mCurrentPerson.equals(person);
+    }
+
 
 }
